History rows can only be read back by time range, so anyone who needs the entry for a given URL has to fetch a whole range and filter it by hand. This happens on every revisit, when the existing row's time is refreshed. The table already has an index on URL. There should be a direct way to get the most recent visit of one URL, or nothing when it has never been visited.

The only read path today is queryHistory, which takes (endTime, startTime) bounds and returns every row in that half-open range, newest first. Writes keyed by URL already exist: updateNameByUrl renames every row with a URL. The constructor also builds HISTORY_URL_INDEX on the URL column. Reads never make use of that index. The history manager calls updateTimeById with the id of an existing entity, so it probably has to find that row first. With the present lines that means something like queryHistory(0L, 1L), which reads every row with DATETIME >= 1, builds a HistoryItem for each, and then picks one out in memory.

I want a static lookup, queryLatestByUrl(String url), that returns a single HistoryItem for the newest row with that URL, or null. The file already has a bounded query: trimHistory calls queryWithLimit(table, selection, order, limit) with "DATETIME DESC" and a limit string. I can reuse that with a selection on URL, an order of "DATETIME DESC, ID DESC" and a limit of "1".

The selection is a plain string. The file only has argument binding for update and delete (updateWithArgs, deleteWithArgs), not for queries. So the URL has to be quoted as a SQL literal. DatabaseUtils.sqlEscapeString from the Android SDK, which the file already depends on, wraps the value in single quotes and doubles any quote inside it. That needs one new import. Building the literal by hand, the way updateTimeById wraps an int in quotes, would break on URLs that contain an apostrophe.

For error handling I copy queryHistory: catch, log under "QubeHistoryDBHelper", and close the cursor in finally. A null url returns null at once without touching the database, matching how the other URL-based methods treat null. The row is built by readHistoryItem. If a column read fails, that returns a partly filled item rather than null, so the lookup inherits that behaviour, and the javadoc should say so. Two visits can share the same DATETIME. For that case I add ID DESC as a tiebreak so the most recently inserted row wins and the result is deterministic. The header comment at the top lists what the class offers, so it should also mention the new lookup.

Example: the table holds URL "a" at DATETIME 1000 (ID 3) and at 5000 (ID 7), plus URL "b" at 3000. queryLatestByUrl("a") returns the item with ID 7 and last visit time 5000. queryLatestByUrl("c") finds no row and returns null. A URL like "x'y" is quoted as 'x''y' and matches its stored row instead of causing a syntax error. No existing method changes, and every current caller keeps compiling and behaving the same.

A test should insert two visits of one URL and check that the newer id comes back. It should insert two rows with equal times and check that the higher id wins. It should also cover a URL containing a quote, an unknown URL, and a null url, where the result is null.

@@ -4,11 +4,13 @@
  * time-based query and delete take their bounds as (endTime, startTime) and select the half-open
  * range startTime <= DATETIME < endTime, with 0 leaving a side open. trimHistory keeps the table
  * to about the 100 newest entries. Most methods catch and log database errors instead of throwing.
- * The constructor creates the table and URL index and must run first.
+ * The constructor creates the table and URL index and must run first. queryLatestByUrl looks up
+ * the newest visit of a single URL.
  */
 package com.tencent.qube.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 
 import com.tencent.qube.engine.history.HistoryItem;
@@ -168,6 +170,36 @@
     return items;
   }
 
+  /**
+   * Returns the newest visit of this URL, with the highest ID winning when visits share a
+   * DATETIME. Returns null when url is null, the URL was never visited or the query fails; a
+   * failure while reading the row gives a partly filled item, as readHistoryItem does.
+   */
+  public static HistoryItem queryLatestByUrl(String url)
+  {
+    HistoryItem historyItem = null;
+    if (url == null)
+      return null;
+    Cursor cursor = null;
+    try
+    {
+      String selection = "URL=" + DatabaseUtils.sqlEscapeString(url);
+      cursor = QubeDatabase.getInstance().queryWithLimit("smtt_history", selection, "DATETIME DESC, ID DESC", "1");
+      if ((cursor != null) && (cursor.moveToNext()))
+        historyItem = readHistoryItem(cursor);
+    }
+    catch (Exception e)
+    {
+      LogUtil.error("QubeHistoryDBHelper", e.getMessage());
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+    return historyItem;
+  }
+
   public static void trimHistory()
   {
     Cursor cursor = null;
